The help center presenter loads its two question lists, common problems and sign-in problems, one page at a time, but the caller has to work out every page number itself. The view is handed the parsed list without its page, and a failed page only produces a toast, so a screen that counts its own requests can skip a page after a failure.

Please let a screen ask either list for the page after the last one that really arrived, under the same tag, and learn when there is nothing to continue from. Existing page requests must keep working as they do.

Both request methods take a page index and a tag and pass them on. When the result is flagged as successful, the data is parsed into a CommonProblemListBean and given to the view. When it is not, the message is toasted. Neither path tells the view which page the answer belongs to, and the failure path does not call the view's list methods at all. The presenter is the one place where the page that was asked for and the outcome of that request meet, yet it keeps neither.

That makes continuing a list awkward. Suppose a screen has pages 1 and 2 of the common problems, raises its counter to 3 and asks for page 3, and the result comes back flagged as failed. The user sees a toast. If the screen simply raises its counter again on the next scroll, it calls getCommonProblem(4, tag), and the questions on page 3 never appear. To avoid this today the screen has to advance its counter inside its success method and keep a separate count for each list.

I want the presenter to hold that position. Each list gets its own small record of the last page that arrived and the tag it was asked under, and a new method per list asks for the page after it. In the example, pages 1 and 2 have been recorded and the failed page 3 has not, so getNextCommonProblem asks for 3 again. Once page 3 arrives, the following call asks for 4.

The position should move only on success, just before the view is called. At that point the flag has been checked and the data has been parsed, so a page whose parsing throws is not counted. Recording before the view call rather than after it means that a view which asks for the next page from inside its own success method already gets the right number. A counter raised when the request is sent would be simpler, but it would carry the very skip I am trying to remove into the presenter.

Requests can overlap, and that needs care. If page 3 is still on its way when the user pulls to refresh and page 1 is asked for, the two answers can land in either order. If the later arrival always won, page 1 followed by page 3 would leave the position at 3, and page 2 would be passed over in the refreshed list. So each request takes a number when it starts, and only the answer to the newest one moves the position. Here the position ends at 1 and the next page is 2, whichever answer lands first. Both answers still reach the view, just as they do now; I am not filtering what it receives.

The tag matters just as much. A position reached under one tag means nothing under another, so starting a request with a different tag forgets the old one. If page 4 has arrived under one tag and the screen then asks for page 1 under a second, asking for the next page before that answer arrives sends nothing and returns false, instead of fetching page 5 of a list nobody has started. A repeated request with the same tag keeps the position, so a failed refresh does not lose the user's place. The tag comparison accepts null, because the methods take whatever tag they are given and that should stay so.

The boolean result is there for the caller's sake. When nothing is sent, no finish handling follows to stop the swipe refresh or dismiss the loading indicator, so a screen that has already started one has to know to stop it. I considered falling back to a first page in that case, but nothing here says whether pages are numbered from 0 or 1, and guessing would be worse than saying no. For the same reason the next page is simply the last loaded index plus one.

There are limits I accept. Asking for the next page twice before the first answer arrives requests the same page twice, so the method comment tells the caller to wait for the request to finish. An answer overtaken by a newer request is shown but not counted, so if the newer one fails, the overtaken page may be fetched again. The presenter also does not judge where a list ends; a successful but empty page still moves the position, and the screen has to decide from the bean when to stop. The record uses no locking, since callbacks probably arrive on the main thread through the normal schedulers, though that is worth confirming.

UserHelpCenterActivity creates the presenter with its no-argument constructor, and that still works. The existing methods keep their signatures, the page size stays at 20, and the toast is untouched. The comment saying that the caller chooses the next page does need rewording, because the presenter can now choose it too.

Tests should pin down the failed page 3 being asked for again, the refresh overtaking an older request in both arrival orders, and a changed tag returning false until its first page arrives. They should also check that nothing is sent on a fresh presenter, and that loading sign-in pages leaves the common problem position alone, because the two lists share the same kind of record but must not share one instance.

@@ -3,7 +3,8 @@
  * AccountApiOldService. Both methods request a page of 20 with the given page index and tag, parse
  * the data as a CommonProblemListBean, and pass it to the view's matching success method. A failed
  * flag is toasted. When either request finishes, the view's swipe refresh is stopped and its
- * loading indicator dismissed.
+ * loading indicator dismissed. Each list also remembers the last page that arrived, so that the
+ * page after it can be asked for without the caller counting pages.
  */
 package com.quavalio.component.user.presenter;
 
@@ -24,17 +25,76 @@
      */
     public AccountApiOldService mAccountApiService =  RxRetrofitClient.getInstance().getRetrofit().create(AccountApiOldService.class);
 
+    private final ListPosition mCommonPosition = new ListPosition();
+    private final ListPosition mSignPosition = new ListPosition();
+
+    /**
+     * How far one list has been loaded. Only the answer to the newest request moves the position.
+     */
+    private static class ListPosition {
+        private int latestRequest;
+        private int askedPage;
+        private int loadedPage;
+        private boolean loaded;
+        private String tag;
+
+        int begin(int pageIndex, String newTag) {
+            boolean sameTag = tag == null ? newTag == null : tag.equals(newTag);
+            if (!sameTag) {
+                // A page reached under another tag says nothing about this list.
+                loaded = false;
+            }
+            tag = newTag;
+            askedPage = pageIndex;
+            return ++latestRequest;
+        }
+
+        void markLoaded(int request) {
+            if (request == latestRequest) {
+                loadedPage = askedPage;
+                loaded = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for the common problem page after the last one that arrived, under the same tag. Call it
+     * again only once that request has finished, otherwise the same page is asked for twice.
+     * @return false if no page has arrived under the current tag, in which case nothing is sent
+     */
+    public boolean getNextCommonProblem() {
+        if (!mCommonPosition.loaded) {
+            return false;
+        }
+        getCommonProblem(mCommonPosition.loadedPage + 1, mCommonPosition.tag);
+        return true;
+    }
+
+    /**
+     * Same as getNextCommonProblem, for the sign-in problem list.
+     * @return false if no page has arrived under the current tag, in which case nothing is sent
+     */
+    public boolean getNextSignProblem() {
+        if (!mSignPosition.loaded) {
+            return false;
+        }
+        getSignProblem(mSignPosition.loadedPage + 1, mSignPosition.tag);
+        return true;
+    }
+
     /**
      * 获取常见问题
      * @param pageIndex
      */
     public void getCommonProblem(int pageIndex,String tag) {
+        final int request = mCommonPosition.begin(pageIndex, tag);
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
                 if (result != null) {
                     if (result.isSuccess()) {
                         CommonProblemListBean commonProblemList = RESTResult.toObject(result.getData().toString(), CommonProblemListBean.class);
+                        mCommonPosition.markLoaded(request);
                         getView().getCommonProblemSuccess(commonProblemList);
                     } else {
                         ToastUtils.showShortToast(result.getMsg());
@@ -51,7 +111,7 @@
             }
         };
         // pageIndex and tag are passed through unchanged, and the page size is fixed at 20, so the
-        // caller chooses which page comes next.
+        // caller either names the page or leaves the choice to getNextCommonProblem.
         mAccountApiService.getCommonProblems(pageIndex, 20,tag)
                 .compose(Utils.<RESTResult>normalSchedulers())
                 .compose(getView().<RESTResult>bindToLifecycle())
@@ -64,6 +124,7 @@
      * @param tag
      */
     public void getSignProblem(int pageIndex,String tag) {
+        final int request = mSignPosition.begin(pageIndex, tag);
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
@@ -72,6 +133,7 @@
                         // Parsed the same way as the common problem list; only the endpoint and
                         // the view callback differ.
                         CommonProblemListBean commonProblemList = RESTResult.toObject(result.getData().toString(), CommonProblemListBean.class);
+                        mSignPosition.markLoaded(request);
                         getView().getSignProblemSuccess(commonProblemList);
                     } else {
                         ToastUtils.showShortToast(result.getMsg());
